When a driven test gets stuck, the failure says almost nothing. A timed-out wait reports only "(state N)". A failed menu choice reports only the item it looked for. Nobody can tell which menu was open, where the cursor was, or what the screen showed.

The screen capture also misses text that the game draws character by character or as part of a string. A failing wait or choice should instead describe the game's current position: its state, the open menu with its items and cursor, and the text on screen. Reading a private field should name the field when it fails.

The driver runs the game headless and checks it from outside through four routes. The static state comes from reflection. The current menu is read from GameState.gameMenu.currentMenu. Keys go in through keyPressed and keyReleased. Screen text is captured by painting into a Graphics subclass that appends every drawString to a StringBuilder. The driver's waits all go through waitUntil, which polls a condition every 20 ms for up to 60 seconds. When time runs out, waitUntil calls fail with "timed out waiting for " + what + " (state " + state() + ")". That is all a broken run reports.

The state number alone rarely explains a stall. State 10 covers every menu, so a test waiting for "the event menu" that times out in state 10 could be on the wrong menu, on the right menu with a different id, or on a text page. The cursor position is lost, and so is what the screen shows. Finding out means adding prints to the test and running it again. The helpers already have everything needed to answer: menu() returns a Menu with id, lines and selected, and screen() renders the current text. These just need to be gathered when something goes wrong.

choose has the same gap. It presses DOWN up to 12 times until menu().lines[menu().selected] is the same string object as GameState.strings[stringId], then asserts with the message "menu item " + item. If the item never comes up, the message names what was wanted but not what the menu held. That is exactly when the list of lines matters most, because the test may be on a different menu than it thinks. Callers such as DemoBuyTest's choose(97) depend on this to navigate, so a clear failure there pays off.

I want one method that describes the game's position as a single line of text, used by both failure paths. It reports the state, the current menu's id, its lines as an array string and the selected index, and the screen text with newlines folded to a separator so it stays readable inside a one-line assertion message. I'll make it public so a test can put it in its own messages, but nothing existing needs to call it.

The method must never throw, because it runs exactly when things are broken. During launch, GameState.instance or GameState.gameMenu may still be null, so menu() and screen() would throw NullPointerException. Paint could also fail part way through a half-built screen. If the description threw, the real message "timed out waiting for ..." would be lost behind an unrelated exception. Each part is therefore read through a small probe that catches Exception and puts "unavailable (" + e + ")" in that part's place. The other parts still come through. The probe is a functional interface like Condition that returns an Object, so the lambdas fit the style already used for conditions.

For waitUntil, the message keeps its start, "timed out waiting for " + what + " (", and replaces "state N" with the full description, which itself begins with "state N". Anyone scanning for the old text still finds it. Take a test waiting for "the main menu" while the game sits on the splash. Today it fails with "timed out waiting for the main menu (state 2)". With the change it fails with the same prefix followed by "state 2, menu ", the id of whatever menu object is current with its lines and cursor, and "screen [" with the drawn strings separated by bars. If the launch itself hangs before GameState.instance exists, the screen part reads "unavailable (java.lang.NullPointerException)" instead of breaking the report.

In choose, the message should not be built when the check passes. The description calls screen(), and screen() runs the game's paint from the test thread. Doing that on every successful choice would add paints the game never asked for, and paint may probably advance animation counters. So the assertTrue becomes an if around fail, using the same condition, menu().lines[menu().selected] == item, and the message is built only on failure. The check itself is unchanged, still the same identity comparison and still a hard failure. assertTrue then has no use left, so its static import goes. Tests that extend GameDriver do not inherit static imports, so they are not affected.

The Screen class captures only drawString. MIDP Graphics also draws text through drawChar, drawChars and drawSubstring, and today anything the game draws that way disappears from screen(). That affects both the existing screen() assertions and the new description. I'll override all three so they append their text with a trailing newline, the same as drawString. drawChars appends through StringBuilder.append(char[], offset, length). drawSubstring appends through append(CharSequence, start, end) with end = offset + length, because that overload takes an end index, not a length. The base Graphics methods these replace probably do nothing in the headless host, so the drawing itself is unaffected.

There is a risk for existing checks. MenusTest looks for "ANNA\n20000\n" as adjacent lines. That text comes from drawString. It would only break if the game drew text with one of the other three calls between those two strings. The game probably draws its high score table line by line with drawString, but this is worth checking when the suite runs. The class comment for Screen says it records "its strings". I'll widen that to say text from any of the text calls, so the comment stays true.

The reflective get throws new AssertionError(e) when a field is missing or unreadable. The cause's own text becomes the message, which names the field but not its class. I'll give it a message naming the class and the field, for example "cannot read GameMenu.score", and keep the exception as its cause. The result is still an AssertionError, so tests that fail through it fail the same way, with a clearer first line.

I considered letting waitUntil treat a throwing condition as "not yet", which would also tolerate menu() being null early on. That changes how every existing wait behaves: a wrong field name would turn into a 60-second timeout instead of an immediate error. It does not belong in a change about reporting. I also considered looping choose over menu().lines.length instead of 12. The lines may include text that cannot be selected, and the wrapping behaviour is not pinned down here, so the limit stays as it is.

The class comment at the top promises keys in and state and screen text out. I'll add a sentence saying a failed wait or choice describes where the game stands, so the next person knows the messages carry this detail and can call the same description from their own assertions.

A test can pin this down without the game. Give waitUntil a condition that never holds and a short wait, and check that the failure message contains "state " and "menu ". That would need the timeout to be configurable, so for now the behaviour is checked through the existing suite. A deliberately wrong choose id in a scratch test should fail with a message that lists the menu's lines. A Screen painted by a stub that calls drawChars(new char[] {'A','B','C'}, 1, 2, ...) should yield "BC\n", and drawSubstring("ANNA", 1, 2, ...) should yield "NN\n".

Callers see only longer failure messages, the fuller text from screen(), and the new public description method. Every helper keeps its name and signature, and every passing test takes the same path it takes today.

@@ -1,17 +1,19 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
  * Starts Main in MicroEmulator's Headless host and drives it as a person would: keys in, state and
- * screen text out. One launch per JVM, since GameState keeps its state in statics.
+ * screen text out. One launch per JVM, since GameState keeps its state in statics. A wait that times
+ * out, or a menu item that cannot be found, fails with where the game stands: its state, the current
+ * menu with its lines and cursor, and the text on its screen.
  */
 public class GameDriver {
     public static final int SELECT = 53, OK = -6, BACK = -7, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54;
@@ -81,7 +83,9 @@
         for (int i = 0; i < 12 && menu().lines[menu().selected] != item; i++) {
             press(DOWN);
         }
-        assertTrue("menu item " + item, menu().lines[menu().selected] == item);
+        if (menu().lines[menu().selected] != item) {
+            fail("menu item " + item + " not reached (" + whereabouts() + ")");
+        }
         press(SELECT);
     }
 
@@ -135,13 +139,28 @@
         return screen.text.toString();
     }
 
-    /** Records what a paint draws: its strings, and where it sets the clip. */
+    /**
+     * Records what a paint draws: its text, whether drawn as strings, substrings or characters, one
+     * call to a line, and where it sets the clip.
+     */
     public static class Screen extends Graphics {
         public final StringBuilder text = new StringBuilder();
         public final List<String> clips = new ArrayList<String>();
 
         public void drawString(String s, int x, int y, int anchor) {
             text.append(s).append('\n');
+        }
+
+        public void drawSubstring(String s, int offset, int length, int x, int y, int anchor) {
+            text.append(s, offset, offset + length).append('\n');
+        }
+
+        public void drawChar(char c, int x, int y, int anchor) {
+            text.append(c).append('\n');
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            text.append(data, offset, length).append('\n');
         }
 
         public void setClip(int x, int y, int width, int height) {
@@ -161,7 +180,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + state() + ")");
+                fail("timed out waiting for " + what + " (" + whereabouts() + ")");
             }
             Thread.sleep(20);
         }
@@ -169,6 +188,37 @@
 
     public interface Condition {
         boolean holds() throws Exception;
+    }
+
+    /**
+     * Where the game stands, on one line: its state, the current menu's id, lines and selected index,
+     * and the text its screen draws. Never throws; a part that cannot be read says so instead.
+     */
+    public static String whereabouts() {
+        StringBuilder out = new StringBuilder();
+        out.append("state ").append(attempt(() -> state()));
+        out.append(", menu ").append(attempt(() -> {
+            Menu menu = menu();
+            if (menu == null) {
+                return "none";
+            }
+            return menu.id + " " + Arrays.toString(menu.lines) + " at " + menu.selected;
+        }));
+        out.append(", screen [").append(attempt(() -> screen().trim().replace('\n', '|'))).append(']');
+        return out.toString();
+    }
+
+    /** Something to read for a failure message, which may not be there yet. */
+    public interface Probe {
+        Object value() throws Exception;
+    }
+
+    private static String attempt(Probe probe) {
+        try {
+            return String.valueOf(probe.value());
+        } catch (Exception e) {
+            return "unavailable (" + e + ")";
+        }
     }
 
     /** A private field of the game's, static when owner is null. */
@@ -179,7 +229,7 @@
             field.setAccessible(true);
             return (T) field.get(owner);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read " + type.getSimpleName() + "." + name, e);
         }
     }
 }
